Import kind detection gives up too easily. Inside a zip, the first .json entry ends the scan even when it matches no known shape. A .json entry that is not valid JSON throws away the whole scan. Either way the kind comes out null, even when a later entry would identify the archive.

Archives are also only recognised by a .zip suffix. A provider that reports a display name without an extension gets no kind, even though the copied file is a perfectly good archive.

Detection should look at the archive's contents before giving up. Every kind decided today must stay the same.

Today the import branch copies the picked document into app storage and lowercases its name. It then runs a single chain of name checks. A name ending in .zip goes to archive handling. Names containing journey or diaro short-circuit to journey1_frog and diaro_husky. Anything else opens a ZipFile and walks the entries. A name ending in .enex gives evernote_dog. A .csv name containing daylio gives daylio2_cat. Everything else leaves the kind null, and the branch logs it and returns an ImportResult with that kind.

The entry walk has two weaknesses, and the comments around it admit them. First, the loop breaks on the first non-directory .json entry whatever that entry holds. If it has neither an entries key nor a schemaVersion of 2, the kind stays null and nothing after it is read, not even a .doentry file. Second, JSON parsing happens inside the one try that wraps the whole ZipFile. A single malformed .json entry therefore throws into the outer catch, gets printed, and ends detection for the whole archive.

Take an archive named export.zip whose entries are manifest.json, holding {"app":"x"}, and then Journal.json, holding an entries array with metadata.version 1.0. Today manifest.json is read, matches nothing, and the loop breaks, so the kind is null. After the change, manifest.json is classified as nothing and the walk moves on. Journal.json then gives dayone2_bee_yellow.

The other gap is the gate into archive handling. Only the .zip suffix on the lowercased local name opens it. The name comes from ErrorReporter.getDisplayName and is cut down to its last component by resolveChildFile. Some document providers report names without any extension. A Day One or Journey archive picked through such a provider reaches the final else with no suffix match, and the user gets a null kind for a file we could have read.

I want content to decide when the name cannot, without changing any case the name already decides. So the order of the name checks stays exactly as it is: .zip first, then .enex, then the daylio .csv. Only in the position that currently falls through to null does a new check run, asking whether the file starts with a zip local file header. That header is the bytes P, K, 3, 4. If it does, the file gets the same archive handling a .zip name gets.

Keeping the sniff last means a .enex or daylio .csv can never be reclassified. Those keep returning evernote_dog and daylio2_cat exactly as now, and every non-null kind produced today keeps coming out unchanged. I considered sniffing first for every file. That would let a mislabelled .csv that happens to be a zip lose its daylio kind, and I see no reason to risk that.

Since archive handling now has two entry points, I pull it out into a small helper that takes the file and the lowercased name. It applies the journey and diaro name checks and otherwise scans the entries. A second example: a display name of journey-export with zip content. Today it ends with a null kind. Afterwards the sniff routes it into archive handling, the journey substring matches, and the result is journey1_frog without opening the archive, just as a journey .zip behaves.

The entry scan becomes its own method. It walks entries in archive order, skips directories, and stops at the first entry that actually decides a kind. A .doentry still decides dayone1_ape immediately. A .json entry is handed to a classifier that returns dayone2_bee_yellow, dayone2_bee_black, journey2_guppy_red, journey2_guppy_blue, or null. The same keys and comparisons are used as now: entries, metadata.version equal to 1.0, schemaVersion 2, and encrypted true. Only a null now means "keep looking" instead of "stop".

So for any archive whose first .json entry already matched, the result is the same kind as today. Only archives that used to end null can gain a kind.

The classifier has its own try around reading and parsing. An unreadable entry or invalid JSON is printed and counts as no match, so one bad entry no longer hides the rest. The outer catch around opening and walking the ZipFile stays. A file that is not a valid archive is still printed and leaves the kind null.

I keep the found kind in a local variable rather than returning from inside the try-with-resources. That way a failure while closing the ZipFile is printed without discarding a kind already found. Errors that are not Exceptions, such as running out of memory on a huge entry, still escape the catch blocks. They reach the rethrow in invokeSuspend as they do today.

The signature check has to be cheap and quiet. If the copy failed earlier, the local file may not exist. The branch already carries on to detection in that case, after printing the copy error. So the check returns false when the file is not a regular file, instead of printing a second stack trace for a missing file.

Otherwise the check reads up to four bytes in a loop, since a single read may return fewer. It closes the stream with try-with-resources and treats any IOException as "not an archive". A file shorter than four bytes is simply not an archive. I only match the local file header, not the end-of-central-directory signature of an empty zip. An empty archive has no entries to detect anything from, so the result would be null either way.

I also rewrite the comments in the branch. They currently promise that the first .json ends the scan, and that would no longer be true. The new comments state the name-first order, the content fallback and the skip-and-continue rule. The helpers carry their own doc comments in the file's style, including the getClass null checks on names and locales that the rest of the branch uses.

A test should pin down several cases. An archive with an unmatched .json before a Day One 2 journal now yields dayone2_bee_yellow. An archive with an unparseable .json before a .doentry yields dayone1_ape. An extensionless zip named after journey yields journey1_frog. An extensionless plain text file stays null. A .enex and a daylio .csv keep their kinds. A missing local file yields null without throwing.

@@ -307,76 +307,24 @@
                         locale.getClass();
                         String lowerName = name.toLowerCase(locale);
                         lowerName.getClass();
-                        // Name checks come first. A .zip whose name contains journey maps to
-                        // journey1_frog, and one containing diaro maps to diaro_husky, without
-                        // opening the archive.
+                        // Name checks come first, so every name a known suffix decides keeps its
+                        // kind. A .zip name goes to the archive checks, which map a name containing
+                        // journey to journey1_frog and one containing diaro to diaro_husky without
+                        // opening the archive, and otherwise scan its entries.
                         if (StringCompareUtil.endsWith(lowerName, ".zip", false)) {
-                            if (StringSearchUtil.contains(lowerName, "journey", false)) {
-                                value = ImportKinds.journey1_frog;
-                            } else if (StringSearchUtil.contains(lowerName, "diaro", false)) {
-                                value = ImportKinds.diaro_husky;
-                            } else {
-                                // The archive is closed by try-with-resources; entries are scanned
-                                // in archive order and directories are skipped.
-                                try (ZipFile zipFile = new ZipFile(file)) {
-                                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                                    entries.getClass();
-                                    while (entries.hasMoreElements()) {
-                                        ZipEntry entry = entries.nextElement();
-                                        String entryName = entry.getName();
-                                        entryName.getClass();
-                                        Locale entryLocale = Locale.getDefault();
-                                        entryLocale.getClass();
-                                        String lowerEntryName = entryName.toLowerCase(entryLocale);
-                                        lowerEntryName.getClass();
-                                        if (!entry.isDirectory()) {
-                                            // The first non-directory .doentry entry decides
-                                            // dayone1_ape immediately.
-                                            if (StringCompareUtil.endsWith(lowerEntryName, ".doentry", false)) {
-                                                value = ImportKinds.dayone1_ape;
-                                                break;
-                                            }
-                                            // The first .json entry ends the scan whatever its
-                                            // contents. If it matches neither shape below, the
-                                            // kind stays null and later entries are not read.
-                                            if (StringCompareUtil.endsWith(lowerEntryName, ".json", false)) {
-                                                String json = ErrorReporter.readStreamAsString(zipFile.getInputStream(entry));
-                                                JSONObject jsonObject = new JSONObject(json);
-                                                if (jsonObject.has("entries")) {
-                                                    JSONObject metadata = jsonObject.optJSONObject("metadata");
-                                                    // For example, an entries file whose
-                                                    // metadata.version is 1.0 gives dayone2_bee_yellow;
-                                                    // any other or missing version gives
-                                                    // dayone2_bee_black.
-                                                    value = Intrinsics.areEqual(metadata != null ? metadata.optString("version") : null,
-                                                            "1.0") ? ImportKinds.dayone2_bee_yellow : ImportKinds.dayone2_bee_black;
-                                                    break;
-                                                }
-                                                // Without entries, a schemaVersion of 2 picks
-                                                // journey2_guppy_red when encrypted is true and
-                                                // journey2_guppy_blue otherwise.
-                                                if (jsonObject.has("schemaVersion") && jsonObject.optInt("schemaVersion") == 2) {
-                                                    value = jsonObject.has("encrypted")
-                                                            && jsonObject.optBoolean("encrypted", false)
-                                                            ? ImportKinds.journey2_guppy_red : ImportKinds.journey2_guppy_blue;
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } catch (Exception exception) {
-                                    // An unreadable archive or invalid JSON is printed and leaves
-                                    // the kind null.
-                                    exception.printStackTrace();
-                                }
-                            }
+                            value = detectArchiveKind(file, lowerName);
                         } else if (StringCompareUtil.endsWith(lowerName, ".enex", false)) {
-                            // For names that are not .zip: .enex maps to evernote_dog, a .csv name
-                            // containing daylio maps to daylio2_cat, and anything else leaves the
-                            // kind null.
+                            // For names that are not .zip: .enex maps to evernote_dog and a .csv
+                            // name containing daylio maps to daylio2_cat.
                             value = ImportKinds.evernote_dog;
                         } else if (StringCompareUtil.endsWith(lowerName, ".csv", false) && StringSearchUtil.contains(lowerName, "daylio", false)) {
                             value = ImportKinds.daylio2_cat;
+                        } else if (hasZipSignature(file)) {
+                            // Any other name is checked by content: a file that starts with a zip
+                            // local file header gets the same archive checks as a .zip name, for
+                            // example when the provider's display name has no extension. Anything
+                            // else leaves the kind null.
+                            value = detectArchiveKind(file, lowerName);
                         }
                         Log.d("", "Import Kind: " + value);
                         // The copied file is returned together with the kind, which may be null.
@@ -497,6 +445,113 @@
     }
 
     /**
+     * Picks the kind of an archive. A lowercased name containing journey gives journey1_frog and
+     * one containing diaro gives diaro_husky without opening the file; otherwise the entries are
+     * scanned.
+     */
+    private static Object detectArchiveKind(File file, String lowerName) {
+        if (StringSearchUtil.contains(lowerName, "journey", false)) {
+            return ImportKinds.journey1_frog;
+        }
+        if (StringSearchUtil.contains(lowerName, "diaro", false)) {
+            return ImportKinds.diaro_husky;
+        }
+        return scanArchiveEntries(file);
+    }
+
+    /**
+     * Scans the archive's entries in archive order, skipping directories, and stops at the first
+     * entry that decides a kind. A .doentry entry gives dayone1_ape. A .json entry that matches
+     * neither known shape, or cannot be read or parsed, is skipped and the scan goes on. An
+     * unreadable archive is printed and gives null, as does an archive where no entry matches.
+     */
+    private static Object scanArchiveEntries(File file) {
+        Object kind = null;
+        // The archive is closed by try-with-resources. The kind is kept in a local so a failure
+        // while closing is printed without losing a kind already found.
+        try (ZipFile zipFile = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            entries.getClass();
+            while (kind == null && entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String entryName = entry.getName();
+                entryName.getClass();
+                Locale entryLocale = Locale.getDefault();
+                entryLocale.getClass();
+                String lowerEntryName = entryName.toLowerCase(entryLocale);
+                lowerEntryName.getClass();
+                if (StringCompareUtil.endsWith(lowerEntryName, ".doentry", false)) {
+                    kind = ImportKinds.dayone1_ape;
+                } else if (StringCompareUtil.endsWith(lowerEntryName, ".json", false)) {
+                    kind = classifyJsonEntry(zipFile, entry);
+                }
+            }
+        } catch (Exception exception) {
+            // An unreadable archive is printed and leaves whatever kind was found, usually null.
+            exception.printStackTrace();
+        }
+        return kind;
+    }
+
+    /**
+     * Classifies one .json entry, or returns null so the scan continues. An entries file whose
+     * metadata.version is 1.0 gives dayone2_bee_yellow and any other or missing version gives
+     * dayone2_bee_black. Without entries, a schemaVersion of 2 gives journey2_guppy_red when
+     * encrypted is true and journey2_guppy_blue otherwise. An entry that cannot be read or is not
+     * valid JSON is printed and gives null.
+     */
+    private static Object classifyJsonEntry(ZipFile zipFile, ZipEntry entry) {
+        try {
+            String json = ErrorReporter.readStreamAsString(zipFile.getInputStream(entry));
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("entries")) {
+                JSONObject metadata = jsonObject.optJSONObject("metadata");
+                return Intrinsics.areEqual(metadata != null ? metadata.optString("version") : null,
+                        "1.0") ? ImportKinds.dayone2_bee_yellow : ImportKinds.dayone2_bee_black;
+            }
+            if (jsonObject.has("schemaVersion") && jsonObject.optInt("schemaVersion") == 2) {
+                return jsonObject.has("encrypted")
+                        && jsonObject.optBoolean("encrypted", false)
+                        ? ImportKinds.journey2_guppy_red : ImportKinds.journey2_guppy_blue;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the file starts with a zip local file header, the bytes P, K, 3 and 4. A
+     * missing file, a file shorter than four bytes or a read error gives false; read errors are
+     * printed.
+     */
+    private static boolean hasZipSignature(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[4];
+        int read = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked, so it repeats until the header is
+            // full or the file ends.
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        return read == header.length && header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+    }
+
+    /**
      * Keeps only the last path component of name, then requires the canonical child path to lie
      * strictly inside dir. For example, a.json becomes dir/a.json, while a name of .. resolves to
      * dir's parent and throws IOException.
